When the chapters tab asks for a further page and the response comes back null, the chapters already on screen disappear behind a label, and that page is skipped by later requests. The loaded chapters should stay, and the next attempt should ask for the same page again.

`loadSubscribers` treats every null response from `getTeamChapters` the same way: it sets `subscribersState` to null and puts a single `LabelItem` in `adapterItems`. That makes sense for a first load, where there is nothing to show. With `append` set to true it throws away chapters that loaded correctly. The null branch also returns normally, so `loadNextPage`, which has already raised `page`, never reaches its `catch` block, the only place there that lowers `page` again.

Take a team where page 1 gave 20 chapters and more remain. `loadNextPage` raises `page` to 2 and the response is null. At present the 20 chapters are replaced by the label and `page` stays at 2, so the next call asks for page 3 and page 2 is never fetched. With the fix, the 20 chapters stay, `page` returns to 1 and the next call asks for page 2 again. If the response is null with `append` false, the label still appears as it does today.

The caller has to learn that nothing was loaded, so `loadSubscribers` will return a Boolean: false for a null response, true once the items are set. Throwing from the null branch would reach the existing `catch`, but `loadSubscribers` is public, and `TeamLoadJob` and `LoadingStateJob` call it too, so they would meet an exception they do not get today. Lowering `page` inside `loadSubscribers` would be wrong for a caller that had not raised it. A Boolean result can simply be ignored by those callers.

`hasMoreState` stays untouched on a null response, so a retry remains possible after a failed append. A caller that appends directly will also keep the loaded chapters now, which is the behaviour I want. Tests should pin down a null response on append, with the list kept and the same page requested next, a null response on a first load, with the label shown, and an exception on append, where `page` must drop by exactly one.

@@ -98,13 +98,17 @@
         builder.append("&target_id=${team.id}&target_model=team")
     }
 
-    suspend fun loadSubscribers(append: Boolean) {
+    /** Returns false when the response was null, so that no page was loaded. */
+    suspend fun loadSubscribers(append: Boolean): Boolean {
         val resp = remoteSource.bookmarkApi.getTeamChapters(page, team.id, SourceLookup.defaultSource.apiSlug)
             ?: return run {
-                // A null response hides the chapters, shows a single LabelItem in their place, and
-                // leaves hasMoreState unchanged.
-                subscribersState.value = null
-                adapterItems.value = arrayListOf(LabelItem())
+                // A null response leaves hasMoreState unchanged. When appending, the chapters
+                // already loaded stay; otherwise a single LabelItem is shown in their place.
+                if (!append) {
+                    subscribersState.value = null
+                    adapterItems.value = arrayListOf(LabelItem())
+                }
+                false
             }
 
         // The second value of the response says whether another page exists, and loadNextPage
@@ -129,6 +133,7 @@
         }
 
         adapterItems.value = items
+        return true
     }
 
     /** The chapters tab's next page (its load-more), while the last page said one is left and none is loading. */
@@ -140,7 +145,10 @@
         page++
         updateJob = viewModelScope.launch(Dispatchers.Default) {
             try {
-                loadSubscribers(true)
+                // A null response loads nothing, so the page drops back as it does on an exception.
+                if (!loadSubscribers(true)) {
+                    page--
+                }
             } catch (e: Exception) {
                 page--
                 e.printStackTrace()
